The step script trigger page never learns what happened. Loading without a fully named step still queries and shows an empty form. Saving a record whose id no longer exists writes nothing, yet looks exactly like a successful save. Editing an unknown id leaves the page with no model at all. If a step has several stored triggers, the extra ones are silently ignored.

The page should get a clear error or confirmation in each of these cases. Every method should still return SUCCESS, so the existing result mapping and callers keep working.

The action has three entry points, and all of them end in SUCCESS regardless of what actually happened. load asks the service for the triggers of the step named by actDefId, actStepId and prcDefId. It takes the first entry, or builds an unsaved model when the list is empty. save inserts when the id is null and updates when isModelExist confirms the record. Otherwise it does nothing at all. edit builds a fresh model for an editId of 0, and otherwise takes whatever getModel returns. In every one of these paths the page receives the same result and the same kind of model field. It has no way to tell a real save from a dropped one.

The clearest gap is in save. The existing comment says plainly that a stale id means "nothing is written". The user still sees the same outcome as a successful update, and the edited script is lost without a word. Take a submitted model with id 42 whose row has been removed. Today isModelExist(42) is false, no branch runs, and SUCCESS comes back. Under the new lines the same request still writes nothing and still returns SUCCESS. It also adds the action error "Trigger 42 no longer exists; nothing was written." The insert and update branches each add an action message, so the page can confirm which of the two happened.

load has two weaknesses. First, the step keys come straight from request parameters, and prcDefId is a primitive long, so a missing parameter silently becomes 0. A request carrying only actDefId "proc:1" today calls stepJsTriggerService.load("proc:1", null, 0). That lookup cannot name a real step, yet it still produces a blank model, and saving that model would store a trigger that belongs to no step. Under the new lines the same request skips the query. It records an error that names the three required keys and still hands the page an empty model, so the form renders as before.

Second, the comment in load admits that only the first stored entry is used. The class is meant to keep one trigger per step. When the list holds more than one entry, something has already gone wrong, and hiding the extras makes the other scripts invisible. I keep the first-entry rule, because changing which trigger is shown would alter what the page displays today. When the list is longer than one, I add an action message that gives the id of the entry that is shown.

edit has a quieter problem. For an unknown editId, getModel probably returns null, as a plain lookup by key usually does. The page then dereferences a null model. I check for null, add an error naming the id, and fall back to a blank model for the step. If getModel instead throws for a missing id, the null check is harmless. That still needs to be confirmed against the service, but nothing here depends on it.

I considered returning ERROR or INPUT from the failing paths, since ActionSupport already provides those constants. That would need new result mappings in the action configuration, and without them the framework fails the request outright. The header comment also promises that all three methods return SUCCESS. Action errors and messages travel with the action to the same page, and templates can read them through hasActionErrors and the usual tags. That reports the problem without touching any setting.

I also considered overriding validate(). The validation interceptor would run it before every method, and edit is legitimately called with only editId. The existing test does exactly that, so step-key validation there would reject valid edits. The checks therefore stay inside the methods that need them. Only load insists that the step is named.

The blank model is currently built in two places with the same constructor call, and this change adds two more. I move it into a private newModel helper that keeps the same arguments, with the last two fields null. Naming the step also gets a small private predicate. It treats a null or whitespace-only actDefId or actStepId as missing, and a prcDefId of 0 as missing, which matches how primitive request parameters behave. Trimming needs nothing beyond java.lang, so no import is required.

Message texts go through getText with a key and a default. ActionSupport already implements that, so a resource bundle can override the wording later. Without a bundle the defaults show through unchanged. The keys live under a stepJsTrigger prefix so they are unlikely to collide with other actions.

Several comments need to change with the code. The header now explains that outcomes are reported through action errors and messages, while still stating that every method returns SUCCESS. The comment on the primitive longs now also says that load reads a prcDefId of 0 as an unnamed step. The comment in save now says the page gets an error when nothing is written. The comment in load now mentions the duplicate warning.

The existing callers keep their behaviour. The load test passes all three keys, so the query still runs and the model id it asserts is unchanged. The edit test passes a real id, so getModel returns the stored trigger and getTranJs still yields "check();". Neither path adds an error. A new test should pin down several cases. A load without actStepId should have one action error and a model with a null id, and should not reach the service. A save with a vanished id should leave an error and store nothing. An edit with an unknown id should yield a non-null model and one action error. A step with two stored triggers should show the first and carry one action message.

@@ -1,7 +1,9 @@
 /*
  * XWork action for the one script trigger kept per process step, where the step is named by
  * actDefId, actStepId and prcDefId. load and edit put a model in the model field for the page, and
- * save persists the submitted model. All three methods return SUCCESS.
+ * save persists the submitted model. All three methods return SUCCESS; what went wrong or what was
+ * written is reported to the page through action errors and action messages, so a step that is not
+ * named, a stale record id or several stored triggers for one step no longer pass silently.
  */
 package com.galnovan.process.definition.step.action;
 
@@ -17,45 +19,86 @@
 	private String actDefId;
 	private String actStepId;
 	/**
-	 * These are primitive longs, so an absent request parameter leaves them at 0, and edit reads
-	 * an editId of 0 as a new record.
+	 * These are primitive longs, so an absent request parameter leaves them at 0. edit reads an
+	 * editId of 0 as a new record, and load reads a prcDefId of 0 as a step that is not named.
 	 */
 	private long prcDefId;
 	private long editId;
 
 	public String load() {
+		if (!isStepNamed()) {
+			// Without all three step keys there is nothing to look up; the page gets an empty
+			// model and an error instead of a query for a step that cannot exist.
+			addActionError(getText("stepJsTrigger.error.stepMissing",
+					"The process step is not named: actDefId, actStepId and prcDefId are all required."));
+			model = newModel();
+			return SUCCESS;
+		}
 		List<ProcessStepJstrigger> list = stepJsTriggerService.load(actDefId,
 				actStepId, prcDefId);
 		// Only the first stored entry is used. If there is none, a new unsaved model for the step
-		// is built with its last two fields null.
+		// is built with its last two fields null. More than one entry breaks the one trigger per
+		// step rule, so the page is told which one is shown.
 		if (list.size() > 0) {
 			model = list.get(0);
+			if (list.size() > 1) {
+				addActionMessage(getText("stepJsTrigger.message.duplicates",
+						"Several triggers are stored for this step; only the first one, id "
+								+ model.getId() + ", is shown."));
+			}
 		} else {
-			model = new ProcessStepJstrigger(actDefId, actStepId, prcDefId,
-					null, null);
+			model = newModel();
 		}
 		return SUCCESS;
 	}
 
 	public String save() {
 		// A null id means insert. An existing id is updated only if that record still exists;
-		// otherwise nothing is written.
+		// otherwise nothing is written and the page gets an error saying so.
 		if (model.getId() == null) {
 			stepJsTriggerService.save(model);
+			addActionMessage(getText("stepJsTrigger.message.saved",
+					"The trigger has been saved."));
 		} else if (stepJsTriggerService.isModelExist(model.getId())) {
 			stepJsTriggerService.update(model);
+			addActionMessage(getText("stepJsTrigger.message.updated",
+					"The trigger has been updated."));
+		} else {
+			addActionError(getText("stepJsTrigger.error.notFound", "Trigger "
+					+ model.getId() + " no longer exists; nothing was written."));
 		}
 		return SUCCESS;
 	}
 
 	public String edit() {
 		if (editId == 0) {
-			model = new ProcessStepJstrigger(actDefId, actStepId, prcDefId,
-					null, null);
+			model = newModel();
 		} else {
 			model = stepJsTriggerService.getModel(editId);
+			if (model == null) {
+				// The page always gets a model to render, even for an id that is gone.
+				addActionError(getText("stepJsTrigger.error.notFound", "Trigger "
+						+ editId + " no longer exists; nothing was written."));
+				model = newModel();
+			}
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Builds the unsaved model for the step named by the request, with its last two fields null.
+	 */
+	private ProcessStepJstrigger newModel() {
+		return new ProcessStepJstrigger(actDefId, actStepId, prcDefId,
+				null, null);
+	}
+
+	private boolean isStepNamed() {
+		return !isBlank(actDefId) && !isBlank(actStepId) && prcDefId != 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public StepJsTriggerService getStepJsTriggerService() {
